The friend search breaks on a few ordinary inputs. If any friend in the list has no nickname or no user name, the whole search fails instead of just skipping that field, so one incomplete contact can spoil every search. A query made only of spaces is treated as real text and hides nearly everyone, and stray spaces around a typed name stop it from matching. Clearing the search also fails if the adapter has no full list yet. Searching should tolerate incomplete contacts and blank or padded queries, so the contact list stays usable.

Today `performFiltering` lowercases each friend's nickname and user name before it enters the try block: `tempFriend.getUserName().toLowerCase()` and `nickName.toLowerCase()`. The try and catch exist only for the info field, which is deliberately routed to the catch when it is null, empty or "null". A null nickname or user name is not covered. It throws a NullPointerException outside the try, and that exception escapes `performFiltering` entirely. The framework probably catches it on its worker thread and delivers empty results, so `publishResults` clears `shownFriends`. One contact saved without a nickname would then blank every search. A null element in the list fails the same way on `tempFriend.getNickName()`.

The constraint check is `constraint != null && constraint.length() != 0`, so a query of three spaces counts as real text. `constraintStr` becomes "   ", and only names containing three spaces survive, which is usually nobody. Likewise " li" with a leading space does not match "Alice", because "alice" does not contain " li". Both come from a stray space on a soft keyboard, and neither is something a user means to search for.

The else branch reads `owner.allFriends.size()` directly. performFiltering already guards against a null source list by swapping in an empty `ArrayList`, which suggests `allFriends` can be null at some point. That guard protects only this filter's own `friends` field, though, and the reset path still dereferences the owner's field.

My fix trims the constraint once, up front, into `constraintStr`. The branch then tests the trimmed length, and the lowercase step runs inside the branch. A null constraint becomes "", so null, empty and whitespace-only input all take the "show everyone" path. The alternative is to keep two checks, one for null or empty and another for blank. That would duplicate the reset branch, and the only difference would be a search for spaces that nobody wants. One consequence is intended: a user can no longer search for the space inside "Alice Bob" by typing just a space. I think that is acceptable, because a blank query showing everyone is what a search box normally does.

For the per-friend fields I add a small static helper, `lowerOrEmpty`, that returns "" for null and the lowercased value otherwise. Both nickname and user name go through it. I could have moved those lines into the existing try so the catch handles them, but the catch then falls back to `friendNick.contains(...)`, which would be null again and throw from inside the catch. Mapping null to "" keeps the loop straight. An empty field contains no non-empty constraint, so it simply never matches, while the friend can still match on the other fields. Null list entries are skipped with `continue`, since there is nothing to compare. The info handling stays as it is, because it already treats null, "" and "null" on its own.

In the reset branch I read `owner.allFriends` into a local. If it is null I substitute an empty list, so the results carry count 0 and `publishResults` takes its existing clearing path. I also extend the comment there, because it currently says "null or empty", and it should now mention blank input and the null list.

Two examples. A list holds "Alice" (user "alice01") and a friend whose nickname is null (user "bob"). Today, typing "li" throws at the second friend before anything is published, and the list probably ends up empty. Afterwards "li" yields [Alice], and "bo" yields the nameless friend through its user name. Typing "  " today filters on two spaces and shows nobody. Afterwards it shows all of `allFriends`, the same as clearing the box.

A test should pin down four things. A friend with a null nickname or user name matches on its other fields without error. A null entry is skipped. " li " matches the same set as "li". A whitespace-only constraint returns the full list, and a null `allFriends` gives zero results. Callers that construct the filter keep the same constructor and behaviour for normal input.

@@ -30,9 +30,12 @@
         FilterResults results = new FilterResults();
         // A null source list is replaced by an empty one, so the loop simply finds nothing.
         if (friends == null) friends = new ArrayList<FriendModel>();
-        if (constraint != null && constraint.length() != 0) {
+        // Surrounding blanks are dropped, so a constraint of only spaces counts as empty and
+        // " li " searches the same as "li".
+        String constraintStr = constraint == null ? "" : constraint.toString().trim();
+        if (constraintStr.length() != 0) {
             // The constraint, nickname, info and user name are lowercased, so case does not matter.
-            String constraintStr = constraint.toString().toLowerCase();
+            constraintStr = constraintStr.toLowerCase();
             int count = friends.size();
             ArrayList<FriendModel> filterList = new ArrayList<FriendModel>();
             FriendModel tempFriend;
@@ -41,9 +44,13 @@
             String username;
             for (int i = 0; i < count; i++) {
                 tempFriend = friends.get(i);
+                // A missing entry cannot match anything and is left out.
+                if (tempFriend == null) continue;
+                // A missing nickname or user name is searched as empty text instead of stopping
+                // the whole search, so the friend can still match on its other fields.
                 nickName = tempFriend.getNickName();
-                username = tempFriend.getUserName().toLowerCase();
-                friendNick = nickName.toLowerCase();
+                username = lowerOrEmpty(tempFriend.getUserName());
+                friendNick = lowerOrEmpty(nickName);
                 try {
                     // Info that is null, empty or the literal text "null" is sent to the catch
                     // block, where only nickname and user name are matched. Example: constraint
@@ -63,10 +70,13 @@
             results.count = filterList.size();
 
         } else {
-            // A null or empty constraint shows everyone again, read from the owner's allFriends
-            // rather than from this filter's list.
-            results.values = owner.allFriends;
-            results.count = owner.allFriends.size();
+            // A null, empty or blank constraint shows everyone again, read from the owner's
+            // allFriends rather than from this filter's list. A missing allFriends list gives no
+            // results rather than failing.
+            List<FriendModel> all = owner.allFriends;
+            if (all == null) all = new ArrayList<FriendModel>();
+            results.values = all;
+            results.count = all.size();
         }
         return results;
     }
@@ -85,4 +95,12 @@
         }
 
     }
+
+    /**
+     * Lowercases a searchable field, treating a missing value as empty text so it never matches
+     * a non-empty constraint.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
 }
